The end-to-end example run cannot fail for the right reason. Every wait quietly gives up when the state it waits for never arrives. A missing onClose callback, or fewer than four server events, still prints and passes. A server that never initialises shows up only as a confusing null-pointer crash on the close click. I want each wait to fail the run and say which state it was waiting for. Whatever callbacks and events arrived should still be printed when a step fails. The stub server should be stopped in every case so a failed run leaves nothing behind.

The test drives the example in four waits. First it waits for MtgManager.initialized. After the play click it waits for a view carrying StubAd.CLOSE. After clicking that view it waits for "onClose" in the activity log. Last it waits for at least four server events. All four go through runUntil, which polls at most 400 times, advancing the main looper by 50 ms and sleeping 5 ms per round, and then simply returns. The inline comment even admits it: runUntil gives up without failing, so the test prints what it has and passes. For a run that is meant to show the example working, that is the main weakness. The test only fails when something throws by accident.

Two inputs make this concrete. Suppose the stub server delivers only three events. Today the last wait spends its 400 rounds, which is 20 s of looper time. It prints the callback log and three event lines, stops the server, and the test passes. Now suppose the config never initialises the manager. The first wait runs out, play is clicked anyway, and the second wait runs out too. Then find returns null, and find(...).performClick() throws a NullPointerException. The run does fail, but the trace points at the close click rather than at initialisation. The server is also never stopped, because server.stop() sits at the end of the method with nothing guarding it.

I want runUntil to end with a check of the condition. If the condition still does not hold, the test fails through JUnit's fail with a message naming the state. So runUntil takes a description string alongside the BooleanSupplier, and each call site passes a short phrase. Those phrases are "MtgManager.initialized", "a view with the text " plus StubAd.CLOSE, "onClose in the callback log", and "at least four server events". The failure message reads "gave up waiting for " plus that phrase plus " after 20 s of looper time". The 20 s follows from the 400 rounds of 50 ms already in the loop. The loop itself stays as it is, so the limits and pacing do not change.

The final check after the loop is one extra evaluation of the condition. It also closes a small gap. If the state appears during the 400th idle, the present loop exits without ever seeing it. The new check sees it and lets the test proceed. The conditions only read fields and view state, so evaluating them once more has no side effects.

I considered throwing AssertionError directly instead of calling fail. Both work, but fail is the ordinary JUnit idiom and JUnit is already on the classpath through Test and RunWith, so it needs only a static import. I also considered asserting right at the call sites, for example by checking find's result before clicking. That would spread the checks unevenly, and the other three waits would still pass silently. Putting the failure inside runUntil covers every wait the same way.

Once waits can fail, the printing and the server shutdown need protection. The output matters most when a step fails, because it shows how far the run got. I wrap the steps so the callback log and event list are printed in a finally block. An outer finally stops the server after that output, which keeps the existing rule that the server stops only after everything is printed. The lambdas capture activity, so it has to stay effectively final. That is why the steps sit in an inner try inside the block that creates the activity, rather than assigning activity to a variable declared outside. The printing moves into a small report helper taking the activity and the server, so the finally block stays readable.

The comment saying runUntil gives up without failing becomes false, so it goes. The runUntil javadoc, which says it returns quietly, changes to say that it fails with a message naming what it waited for. The file header says the event list is printed only after at least four events have arrived. That is no longer true, since the list is also printed when a step fails, so it gets reworded to describe the failing waits and the unconditional shutdown. The class javadoc gains a sentence saying each wait fails when its state does not arrive in time.

Edge cases follow from this structure. If building or setting up the activity throws, report never runs, because there is no activity to read. The outer finally still stops the server. If a wait fails, fail raises an AssertionError and report prints the partial output. Then the server stops and the AssertionError propagates as the test failure. If report itself threw, it would replace that error, but it only reads a TextView and the server's event list, so that is unlikely. The find call after the second wait is now safe, because reaching it means find just returned non-null.

Under the new lines, the three-event case prints the callbacks and three events as before. The test then fails with "gave up waiting for at least four server events after 20 s of looper time". The uninitialised case fails at the first wait with "gave up waiting for MtgManager.initialized after 20 s of looper time". There is no click on play and no null-pointer crash, and the server is stopped. A healthy run behaves exactly as today: each wait returns as soon as its condition holds, the same output is printed in the same order, and then the server stops.

To confirm this sharpens rather than loosens the test, the checks worth pinning are these. A healthy config passes with unchanged output. A config whose stub sends no close view fails naming the close text. A run that produces fewer than four events fails naming the event count while still listing the events it did get. No existing check is dropped: every previous wait remains, and each one can now fail.

@@ -3,10 +3,13 @@
  * state the step before it brings about. A stub AdServer built with port 0 serves the config, and
  * its url reaches the activity through the Intent extra. The play click waits for
  * MtgManager.initialized, and the close click waits until a view with the stub's close text
- * exists. The server's event list is printed only after at least four events have arrived.
+ * exists. The server's event list is printed once at least four events have arrived. A wait that
+ * runs out fails the test naming the state it waited for, after printing what has arrived so far,
+ * and the stub server is stopped either way.
  */
 package com.pelvonia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,8 @@
 /**
  * Runs the example under Robolectric, the Android host here: starts the server replacement with
  * example/config.json, opens ExampleActivity, presses "play video", closes the placeholder video
- * as a person would, then prints the callbacks and the events the server received.
+ * as a person would, then prints the callbacks and the events the server received. Each wait
+ * fails the test when its state does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -42,21 +46,32 @@
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer(0, new String(Files.readAllBytes(Paths.get("example/config.json")), "UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_SERVER, server.url());
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        runUntil(() -> MtgManager.initialized);
-        activity.play.performClick();
-        runUntil(() -> find(activity.getWindow().getDecorView(), StubAd.CLOSE) != null);
-        find(activity.getWindow().getDecorView(), StubAd.CLOSE).performClick();
-        runUntil(() -> activity.log.getText().toString().contains("onClose"));
-        // runUntil gives up without failing, so if fewer events arrive the test still prints what
-        // it has and passes.
-        runUntil(() -> server.events().size() >= 4);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_SERVER, server.url());
+            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+            try {
+                runUntil("MtgManager.initialized", () -> MtgManager.initialized);
+                activity.play.performClick();
+                runUntil("a view with the text " + StubAd.CLOSE,
+                        () -> find(activity.getWindow().getDecorView(), StubAd.CLOSE) != null);
+                find(activity.getWindow().getDecorView(), StubAd.CLOSE).performClick();
+                runUntil("onClose in the callback log", () -> activity.log.getText().toString().contains("onClose"));
+                runUntil("at least four server events", () -> server.events().size() >= 4);
+            } finally {
+                // Printed when a step fails as well, so the output shows how far the run got.
+                report(activity, server);
+            }
+        } finally {
+            // The stub server is stopped only after all the output is printed, even when a step fails.
+            server.stop();
+        }
+    }
+
+    /** Prints the callback log of the activity and every event the server has received so far. */
+    private static void report(ExampleActivity activity, AdServer server) {
         System.out.println("== callbacks\n" + activity.log.getText());
         System.out.println("== events the server received");
         server.events().forEach(System.out::println);
-        // The stub server is stopped only after all the output is printed.
-        server.stop();
     }
 
     /**
@@ -82,12 +97,16 @@
     /**
      * Polls at most 400 times. Each round advances Robolectric's main looper clock by 50 ms and
      * sleeps 5 ms of real time so worker threads can post back. That caps a wait at 20 s of looper
-     * time and 2 s of real sleep, and it returns quietly when the condition never holds.
+     * time and 2 s of real sleep. When the condition still does not hold after the last round, the
+     * test fails with a message naming what it waited for.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after 20 s of looper time");
+        }
     }
 }
